An immunization keeps its dates only as a raw list, in whatever order the XML listed them. Every screen that wants to show when a shot was last given, or list the doses in order, has to cast and sort the entries itself. The item should offer its dates in chronological order and its most recent date directly, leaving the stored list untouched.

Today the class stores `dates` as a raw `List`. `parseXml` fills it with one entry per `dateTime` child, in document order, and `getDates` hands back that same list. A caller that wants a typed value has to cast, as in `((Date) immunization.getDates().get(0)).getTime()`. Nothing in the class says which dose came first or last. The server might list them newest first or oldest first, and the code makes no promise either way. That is the gap. "Most recent dose" is the natural summary of an immunization, and every consumer would rebuild it with its own casts and sort.

I plan two read-only accessors. `getSortedDates` returns a new `List<Date>` in ascending order. `getMostRecentDate` returns the last entry of that list, or null when it is empty. I considered sorting in place inside `parseXml` or `setDates`, but that would change what `getDates` returns. `getDates` is currently the list exactly as parsed or set, and the parcel round trip compares `getDates()` lists for equality. Reordering the stored list would quietly change behaviour that callers rely on. Building a fresh list avoids that. It leaves `writeToParcel` and the Parcel constructor alone, so the parcel layout of id, name, count and epoch longs is unaffected.

For edge cases, the list is raw. `DateUtil.parseDate` probably returns null for text it cannot parse, and that still has to be checked, so a null could sit in `dates`. Sorting a null would throw. The new method therefore keeps only entries that are `instanceof Date`, which drops nulls and anything else that slipped in through `setDates`. `Collections.sort` on `Date` uses its natural ordering. Equal dates are harmless. An empty `dates` list gives an empty sorted list and a null most-recent date. The only other change is the `java.util.Collections` import.

Take an example. The XML lists the dates as 1709667000000 ms first and then an earlier date, say 1547078400000 ms. Today `getDates().get(0)` is the 1709667000000 date only because of document order. If the order were reversed, the same call would yield the older date. With the new methods, `getSortedDates()` gives [Date(1547078400000), Date(1709667000000)] whichever order the XML used. `getMostRecentDate()` gives Date(1709667000000). With no `dateTime` children, `getMostRecentDate()` gives null. Throughout, `getDates()` still returns the original two-element list in document order.

A test should parse a `Dates` element whose children are out of chronological order. It should assert that `getSortedDates` is ascending, that `getMostRecentDate` is the latest, and that `getDates` keeps document order. It should also cover a list set with a null entry and an empty list, and confirm the parcel round trip still yields equal `getDates()` lists.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,29 @@
 
     public List getDates(){
         return dates;
+    }
+
+    /**
+     * Returns a new list holding the dates in chronological order, earliest first. Entries that
+     * are not Date objects, such as nulls, are left out. The stored list is not changed.
+     */
+    public List<Date> getSortedDates() {
+        List<Date> sorted = new ArrayList<Date>(dates.size());
+        for (Object date : dates) {
+            if (date instanceof Date) {
+                sorted.add((Date) date);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the latest date this immunization was given, or null when it has no dates.
+     */
+    public Date getMostRecentDate() {
+        List<Date> sorted = getSortedDates();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
     }
 
     public String getName() {
